When an itinerary is picked through an ItinerarySelectedEvent, the fragment assumes the list always has both the logo and past-trips headers. If the organization has no logo, or has past trips turned off, the wrong itinerary opens. Position 1 can also open past trips even though no such row is shown. Selection through the event should open exactly what a tap on the same row opens.

The fragment has two ways to open something from the list, and they disagree. The row click listener works from the list's real header layout. It treats position 1 as the past-trips row only when `listView.getHeaderViewsCount() == 2`, and it turns a row position into an adapter index by subtracting the actual header count. The `ItinerarySelectedEvent` handler checks neither. It treats `event.position == 1` as past trips whenever the organization allows it, and it always reads `adapter.getItem(event.position - 2)`. The headers are added only when the organization has a logo, and the past-trips header only when staff or traveler-lite rules allow it. So the list can have zero, one or two headers, and the fixed offset of 2 is right only for the last case.

Some examples, taking the event position to be a list row position the same way the listener's is. With no logo there are no headers. Event position 4 reads item 2 today, though the row shows item 4. Event position 1 starts `loadPastItineraries` and opens `PastItineraryListActivity` when the organization allows past trips, even though no past-trips row exists. With a logo and past trips disabled there is one header. Event position 3 reads item 1 today instead of item 2. With both headers, position 4 reads item 2 under both the old and the new code, which is probably why nobody noticed.

I could patch the event handler to look up the header count itself. That would leave the same decision written out twice, and the copies could drift again. Instead I move the listener's body into one private method that takes a list row position. The click listener and the event handler both call it. The past-trips check and the header subtraction then live in one place, and the event path gets the correct behaviour of the click path. The intents, the `data_holder` extra and the `loadPastItineraries(true)` call stay as they are. The doc comment about row positions moves onto the new method, because that is where the conversion now happens.

The shared method reads `listView`, which `setupViews` assigns. The event describes a row the user has picked, so the list has almost certainly been set up by then. I add no guard for that, because the listener already relies on the same field. A position that falls on a header other than past trips still gives a negative adapter index. The listener never reaches that case, since the logo header is not selectable, and the event handler already failed there before, so nothing changes.

A test should set up each header layout (no logo, logo only, logo plus past trips) and post events at several positions. For each one it should check that the event and a row tap at the same position open the same activity with the same `holder.itinerary`. In particular, with no headers, position 1 must open item 1's details rather than past trips.

@@ -51,35 +51,40 @@
     private ListView listView;
     private ItineraryListAdapter adapter;
 
-    /**
-     * Row positions include header rows, so they are turned into adapter positions before an
-     * itinerary is picked.
-     */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            Intent intent;
-
-            // Position 1 opens the past trips list when that header is enabled
-            if (position == 1 && listView.getHeaderViewsCount() == 2 && (dataHolder.organization.isStaff() || !dataHolder.organization.isDisableTravelerLite())) {
-                ((BaseTravelActivity) getActivity()).loadPastItineraries(true);
-                // A header count of 2 means both the logo and past-trips headers exist, so
-                // position 1 is the past-trips row. With no headers, position 1 is an ordinary
-                // itinerary and takes the else branch.
-                intent = new Intent(getActivity(), PastItineraryListActivity.class);
-                intent.putExtra("data_holder", CommonDataHolder.from(dataHolder));
-            } else {
-                intent = new Intent(getActivity(), ItineraryDetailActivity.class);
-                CommonDataHolder holder = CommonDataHolder.from(dataHolder);
-                // With two headers, tapping position 3 reads adapter item 1. With no headers it
-                // reads item 3.
-                holder.itinerary = (Itinerary) adapter.getItem(position - listView.getHeaderViewsCount());
-                intent.putExtra("data_holder", holder);
-            }
-
-            startActivity(intent);
+            openRow(position);
         }
     };
+
+    /**
+     * Opens whatever sits at a list row position. Row positions include header rows, so they are
+     * turned into adapter positions before an itinerary is picked.
+     */
+    private void openRow(int position) {
+        Intent intent;
+        int headerCount = listView.getHeaderViewsCount();
+
+        // Position 1 opens the past trips list when that header is enabled
+        if (position == 1 && headerCount == 2 && (dataHolder.organization.isStaff() || !dataHolder.organization.isDisableTravelerLite())) {
+            ((BaseTravelActivity) getActivity()).loadPastItineraries(true);
+            // A header count of 2 means both the logo and past-trips headers exist, so
+            // position 1 is the past-trips row. With no headers, position 1 is an ordinary
+            // itinerary and takes the else branch.
+            intent = new Intent(getActivity(), PastItineraryListActivity.class);
+            intent.putExtra("data_holder", CommonDataHolder.from(dataHolder));
+        } else {
+            intent = new Intent(getActivity(), ItineraryDetailActivity.class);
+            CommonDataHolder holder = CommonDataHolder.from(dataHolder);
+            // With two headers, position 3 reads adapter item 1. With no headers it
+            // reads item 3.
+            holder.itinerary = (Itinerary) adapter.getItem(position - headerCount);
+            intent.putExtra("data_holder", holder);
+        }
+
+        startActivity(intent);
+    }
 
     private RelativeLayout createLogoView(String logoUrl) {
         RelativeLayout logoView = new RelativeLayout(getActivity());
@@ -234,19 +239,8 @@
 
 
     public void onEvent(ItinerarySelectedEvent event) {
-
-        if (event.position == 1 && (dataHolder.organization.isStaff() || !dataHolder.organization.isDisableTravelerLite())) {
-            ((BaseTravelActivity)getActivity()).loadPastItineraries(true);
-            Intent intent = new Intent(getActivity(), PastItineraryListActivity.class);
-            intent.putExtra("data_holder", CommonDataHolder.from(dataHolder));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), ItineraryDetailActivity.class);
-            CommonDataHolder holder = CommonDataHolder.from(dataHolder);
-            // For example, event position 4 reads adapter item 2.
-            holder.itinerary = (Itinerary) adapter.getItem(event.position - 2);
-            intent.putExtra("data_holder", holder);
-            startActivity(intent);
-        }
+        // The event carries a list row position, so it is resolved against the headers actually
+        // present, exactly like a row tap.
+        openRow(event.position);
     }
 }
